The tool's selection outline is drawn with every vertex in full world coordinates after moving the pose by the whole negative camera position. That is fine near spawn, but far out in the world these values lose precision. The outline then snaps and shakes as the player moves. The thin grid lines collapse, and past roughly sixteen million blocks the lines can land a block off. The outline should sit steadily and exactly on the selected blocks at any distance the world allows, and look the same as today near the origin.

Right now `preview` calls `p.m_85837_(-c.f_82479_, -c.f_82480_, -c.f_82481_)` so that everything drawn afterwards can use world block coordinates. The outer frame therefore runs from `r.x0()` to `r.x1() + 1D` at `y ± .03D`, and every thin grid line is a box from `x` to `x + .005D`. The comment above the translate says this outright: vertices are given "in plain world block coordinates".

The trouble is precision. The pose stack translate with doubles probably narrows each component to float before building the matrix. The line-box helper probably also turns its double corners into floats before transforming them. A float has 24 bits of mantissa. Between about 524,288 and 1,048,576 the gap between neighbouring floats is 0.0625. Above 16,777,216 it is 2.0, and the world border lies well beyond that.

Take a selection with x0 = 1,000,000 and x1 = 1,000,002, viewed from a camera at x = 1,000,001.3. The translate by -1,000,001.3 rounds to a multiple of 0.0625, so the whole outline is off by about a hundredth of a block. That offset changes with every small camera movement, which shows up as jitter. A grid line at 1,000,001 to 1,000,001.005 rounds both ends to 1,000,001.0, so its thickness vanishes. At x around 20,000,001, an odd block boundary cannot be stored at all and rounds to an even one. The grid line is then drawn a whole block away from where it belongs. The camera-relative translate is the thing that is supposed to prevent this, but doing it in two separate float steps defeats it.

The usual cure is to keep every big number in double until the subtraction is done. I plan to translate the pose by the selection corner minus the camera, computed as `r.x0() - c.f_82479_`, `y - c.f_82480_` and `r.z0() - c.f_82481_`. All of these are doubles, and near the player the results are small, so the narrowing afterwards costs nothing. Every vertex is then an offset from that corner. The frame spans 0 to `dx` and 0 to `dz`, with `dx = r.x1() - r.x0() + 1` and `dz` defined the same way. It sits between -0.03 and 0.03 in height. The grid lines run at offsets 1 up to but not including `dx` (and the same for z), with the same 0.005 thickness.

For the example above, the translate becomes 1,000,000 - 1,000,001.3 = -1.3, which a float holds easily. The vertices are 0, 1, 1.005, 2, 2.005 and 3, all exact enough. The outline no longer depends on how large the world coordinate is.

I considered a cheaper alternative. I could keep world coordinates but subtract the camera from each vertex myself before handing it over. That would spread the camera arithmetic into every call, and the frame and both loops would each need to repeat it. Moving the origin once in the pose keeps the drawing calls simple and leaves the pose stack in charge of the transform, which is what the model-view reset above already assumes. It also keeps the numbers small, so a selection that is only a few blocks wide never pushes the float range.

The height offset has to move before the translate. The `y = r.y() + 1.02D` line currently sits inside the `try`. It now has to be computed before `p.m_85837_` so it can be folded into the translation. Its comment moves with it unchanged, because y = 64 still puts the lines at 65.02. The comments about the frame and the grid lines need rewording, since their coordinates are now offsets. I will keep the existing worked example and map it to offsets. For x0 = 10 and x1 = 12, the frame spans offsets 0 to 3, which is world x 10 to 13. The inner lines fall at offsets 1 and 2, which is world x 11 and 12. The flush comment names "the camera translation", which becomes the selection translation.

It is worth checking the loop bounds against the old ones. The old loop ran x from `r.x0() + 1` to `r.x1()` inclusive. As offsets that is 1 through `r.x1() - r.x0()`, which equals `dx - 1`, so `x < dx` covers exactly the same boundaries. A one-block-wide selection gives `dx = 1` and draws no inner lines, just as before. The same holds for z. Colours, alpha and render type stay as they are. The `try`/`finally` ordering and the model-view push and reset are untouched, so the pose pop still undoes the new translate.

A test that runs `preview` should pin two things. First, near the origin the outline still lands at the same world positions as before. Second, far from the origin, say x0 around 20,000,001 with the camera a block away, the drawn boundaries sit one block apart and not two, and the frame edges follow the camera without stepping. Checking that vertex positions stay small after the pose is applied would also catch any regression back to world-space vertices.

@@ -63,9 +63,15 @@
         PoseStack p = e.getPoseStack();
         p.m_85836_();
         Vec3 c = e.getCamera().m_90583_();
-        // Moving by the negative camera position lets every vertex below be given in plain world
-        // block coordinates.
-        p.m_85837_(-c.f_82479_, -c.f_82480_, -c.f_82481_);
+        // The lines float 1.02 above the selection's y, just over the top face of that block
+        // layer; y = 64 puts them at 65.02.
+        double y = r.y() + 1.02D;
+        // The pose is moved to the selection's corner (x0, y, z0) relative to the camera, with the
+        // subtraction done in double, so every vertex below is a small offset from that corner.
+        // Moving by the whole negative camera position and giving vertices in world block
+        // coordinates would round both to float separately, which far from the origin is coarser
+        // than the 0.005 grid lines and makes the outline snap and shake as the camera moves.
+        p.m_85837_(r.x0() - c.f_82479_, y - c.f_82480_, r.z0() - c.f_82481_);
         PoseStack model = RenderSystem.getModelViewStack();
         // The model-view stack is pushed and cleared to identity so the pose stack alone carries
         // the transform; the finally block undoes both pushes in reverse order even if drawing
@@ -74,18 +80,18 @@
         model.m_166856_();
         RenderSystem.applyModelViewMatrix();
         try {
-            // The lines float 1.02 above the selection's y, just over the top face of that block
-            // layer; y = 64 puts them at 65.02.
-            double y = r.y() + 1.02D;
+            // Extents in blocks, counted inclusively and measured from the corner the pose now sits
+            // on; x0 = 10, x1 = 12 gives dx = 3.
+            int dx = r.x1() - r.x0() + 1, dz = r.z1() - r.z0() + 1;
             VertexConsumer out = BUFFER.m_6299_(RenderType.m_110504_());
-            // The outer frame is 0.06 tall and runs to x1 + 1 and z1 + 1 so the last block is
-            // covered; x0 = 10, x1 = 12 spans 10 to 13, three blocks.
-            LevelRenderer.m_109608_(p, out, r.x0(), y - .03D, r.z0(), r.x1() + 1D, y + .03D, r.z1() + 1D, .10F, 1F, .70F, 1F);
+            // The outer frame is 0.06 tall and runs from the corner to dx and dz so the last block
+            // is covered; x0 = 10, x1 = 12 spans offsets 0 to 3, world x 10 to 13, three blocks.
+            LevelRenderer.m_109608_(p, out, 0D, -.03D, 0D, dx, .03D, dz, .10F, 1F, .70F, 1F);
             // Thin lines sit on each inner block boundary only, because the frame already covers
-            // the edges; for x0 = 10, x1 = 12 they fall at 11 and 12.
-            for (int x = r.x0() + 1; x <= r.x1(); x++) LevelRenderer.m_109608_(p, out, x, y, r.z0(), x + .005D, y + .005D, r.z1() + 1D, .20F, .60F, 1F, .60F);
-            for (int z = r.z0() + 1; z <= r.z1(); z++) LevelRenderer.m_109608_(p, out, r.x0(), y, z, r.x1() + 1D, y + .005D, z + .005D, .20F, .60F, 1F, .60F);
-            // The batch is flushed here, while the camera translation is still pushed.
+            // the edges; for x0 = 10, x1 = 12 they fall at offsets 1 and 2, world x 11 and 12.
+            for (int x = 1; x < dx; x++) LevelRenderer.m_109608_(p, out, x, 0D, 0D, x + .005D, .005D, dz, .20F, .60F, 1F, .60F);
+            for (int z = 1; z < dz; z++) LevelRenderer.m_109608_(p, out, 0D, 0D, z, dx, .005D, z + .005D, .20F, .60F, 1F, .60F);
+            // The batch is flushed here, while the selection translation is still pushed.
             BUFFER.m_109912_(RenderType.m_110504_());
         } finally {
             model.m_85849_();
